When picking a custom plan cycle, the first date the wheel shows cannot be accepted as the start date: confirming is refused until the wheel has been moved away and back. The start date should already be that day when the picker opens, and show it.

The picker has a range that begins at `startCalendar`, but no initial date is given, so the wheel probably opens on the first day of that range. `startDate`, however, stays null until the wheel is moved in start mode, and the confirm handler only goes on when both `startDate` and `endDate` are non-null. A user who wants the first available day sees it on the wheel, yet has to scroll away and back before it counts.

The picker should therefore begin with a start date that agrees with the wheel. I pass `startCalendar` to `setDate`, so the opening position is explicit instead of a library default. In `customLayout`, once the text views are assigned, I set `startDate` to the same day and write it into `startTimeView`. Setting only the field would not be enough, because confirm also rejects a text view that still contains 请选择. I leave the end date empty: it must be later than the start, so the opening day could never be a valid end.

Suppose `startCalendar` falls on 2024-05-02 and the user only moves the wheel in end mode, to 2024-06-30. At present `startDate` is null on a first opening, so confirm refuses. With the change, `startDate` is 2 May, the start text reads 2024-05-02, the time difference is negative and both checks pass. If the user touches nothing, `endDate` is still null on a first opening and confirm still refuses.

When the picker is reopened, `startDate` goes back to the first day of the range, which matches the new wheel, while `endDate` may survive from the earlier showing. The placeholder check therefore still matters for the end date, and its comment should say so. A test should pin down the untouched start, the reopened picker, and an end on the same day as the start. `startCalendar` carries a time of day, so that last case needs to confirm that the `>= 0` comparison still rejects it.

@@ -82,8 +82,9 @@
     var startTimeView: TextView? = null
     var endTimeView: TextView? = null
     /**
-     * These hold the last wheel values seen in start and end mode. Each stays null until the wheel
-     * is moved in that mode, and confirm refuses to proceed while either is null.
+     * These hold the current picks of start and end mode. startDate is set to the date the wheel
+     * opens on each time the picker is shown; endDate stays null until the wheel is first moved in
+     * end mode. Confirm refuses to proceed while either is null.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -168,10 +169,12 @@
             endCalendar.set(startCalendar.get(Calendar.YEAR) + 1, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH))
         }
         val layoutRes = R.layout.pickerview_time
-        // The builder's select callback is empty: selections are captured through the time-change
-        // listener, and the custom confirm button closes the dialog.
+        // The builder's select callback is empty: the opening date is recorded in customLayout,
+        // later selections are captured through the time-change listener, and the custom confirm
+        // button closes the dialog.
         dialog = TimePickerBuilder(this) { _, _ ->
-        }.setRangeDate(startCalendar, endCalendar)
+        }.setDate(startCalendar)
+                .setRangeDate(startCalendar, endCalendar)
                 .setLayoutRes(layoutRes, object : CustomListener {
                     override fun customLayout(v: View) {
                         val tv_start_layout = v.findViewById<LinearLayout>(R.id.ll_start)!!
@@ -181,6 +184,10 @@
                         startTimeView = v.findViewById<TextView>(R.id.tv_start_time)
                         val tv_end = v.findViewById<TextView>(R.id.tv_end)!!
                         endTimeView = v.findViewById<TextView>(R.id.tv_end_time)
+                        // The wheel opens on the first day of the range, so that day is the start
+                        // date until the wheel is moved.
+                        startDate = startCalendar.time
+                        startTimeView?.setText(SimpleDateFormat("yyyy-MM-dd").format(startCalendar.time))
                         val tv_sure = v.findViewById<View>(R.id.bt_sure) as TextView
                         // Tab taps only switch the mode and the highlight colors; they do not copy
                         // the wheel's current value into the newly active field.
@@ -205,9 +212,9 @@
                         tv_sure.setOnClickListener {
                             if (startDate != null && endDate != null) {
                                 Logger.d("   进来看看时间呢  " + startDate?.time + "     " + endDate?.time)
-                                // Non-null dates are not enough: the text views must also have
-                                // left their placeholder text, which happens once the change
-                                // listener has written a date into them.
+                                // Non-null dates are not enough: endDate can survive from an
+                                // earlier showing of the picker, so the text views must also have
+                                // left their placeholder text.
                                 if (startTimeView?.text!!.contains("请选择") || endTimeView?.text!!.contains("请选择")) {
                                     ToastUtils.show(hostActivity,"请选择时间后再确认")
                                 } else if (startDate!!.time - endDate!!.time >= 0) {
